When the APK install fails after a module update is staged, the settings screen shows only the raw exception message, often untranslated and with no hint of which step failed. A blank exception message leaves an error with no text at all. The error should always begin with the localized APK-failed text, followed by the technical detail on its own line when there is any.

The install runs inside runCatching, and on failure errorMessage becomes the exception's message, with the string settings_module_apk_failed used only when that message is null. So the one sentence that is translated and names the APK step is a last resort, while text written for developers is what the user normally reads. The elvis operator also reacts to null alone, so an empty or whitespace message passes through and status ERROR appears with nothing readable beside it.

I want the localized text to lead in every failure, with the exception message kept as a second line. Showing only the localized text would be simpler, but it would throw away the detail that helps someone work out why the install failed. Replacing the elvis with a blank check would cure the empty case only and would still show a bare exception message most of the time. A newline is a safer separator than a colon or a dash, because I do not know how each translation ends its sentence.

Take an install that throws an exception with the message "open failed: ENOENT". Today errorMessage is exactly "open failed: ENOENT"; afterwards it is the APK-failed text, a newline, and then "open failed: ENOENT". With an exception whose message is "", errorMessage is empty today and becomes the APK-failed text alone. With a null message the result is the APK-failed text both before and after. I also trim the detail, and I drop it when it equals the localized text, so an installer that already throws that same sentence does not make it appear twice.

The wording goes into a small private helper that takes a non-null Throwable. To call it without another null check, I keep the result of exceptionOrNull() and branch on whether it is null. That is equivalent to the present isSuccess test, since a failed Result always carries an exception. The success branch still sets STAGED and an empty errorMessage. A Failure from staging keeps its own message, because the APK-failed text would name the wrong step there. The comment above runCatching describes the null-only fallback, so it has to be rewritten as well.

A test should make the installer throw with a normal message, a blank message, a null message and a message equal to the localized text. It should check the full errorMessage each time, along with status ERROR. A successful install should still give STAGED with an empty errorMessage. Any existing test that expects the bare exception message will need its expectation updated. It also still has to be checked that the view showing errorMessage allows more than one line, since a single-line view would probably cut off the detail, although the localized sentence would still come first.

@@ -60,11 +60,10 @@
                 return
             }
             // runCatching turns any exception from the install into a failed Result, so the error
-            // branch can show the exception message, or the localized APK-failed text when that
-            // message is null.
-            val apkResult = runCatching { apkInstaller.install(update.apkPath) }
+            // branch can show the localized APK-failed text together with the exception message.
+            val apkError = runCatching { apkInstaller.install(update.apkPath) }.exceptionOrNull()
             uiState.update {
-                if (apkResult.isSuccess) {
+                if (apkError == null) {
                     // On success errorMessage is reset to an empty string, so an earlier error
                     // text does not stay next to STAGED.
                     it.copy(
@@ -74,7 +73,7 @@
                 } else {
                     it.copy(
                         status = UpdateStatus.ERROR,
-                        errorMessage = apkResult.exceptionOrNull()?.message ?: messages.text(R.string.settings_module_apk_failed),
+                        errorMessage = apkInstallErrorText(apkError),
                     )
                 }
             }
@@ -92,3 +91,18 @@
         }
     }
 }
+
+/**
+ * Error text for a failed APK install. The localized APK-failed text always comes first, so the user
+ * can tell which step failed. The exception message follows on its own line, unless it is null or
+ * blank or only repeats the localized text.
+ */
+private fun MainViewModel.apkInstallErrorText(error: Throwable): String {
+    val summary = messages.text(R.string.settings_module_apk_failed)
+    val detail = error.message?.trim()
+    return if (detail.isNullOrEmpty() || detail == summary) {
+        summary
+    } else {
+        "$summary\n$detail"
+    }
+}
